The qa component builder gives no sign of how complete it was when zzh ran. If a caller forgets zzc, zzd or zze, a null goes to zzhbk.zzc with no hint of which setter was skipped. If zza or zzb never ran, or the builder was made without an adapter, qa quietly gets nulls. I want the builder to report which inputs were unset when zzh runs. Missing values that go through zzhbk.zzc should be reported prominently, and missing pass-through values at a detail level. What zzh builds, and when it builds it, must not change.

The builder holds six inputs in plain fields. One is the fa adapter, given at construction. The other five come from the setters zza through zze, each of which stores its argument and returns this. zzh hands dependencies, listenerConfig and placement, each with its class, to zzhbk.zzc. It then builds a qa from all six fields plus fresh helper objects. Nothing checks or records which setters actually ran. The existing comment in zzh says this openly: requestInfo and signals reach qa as set, or null if zzb or zza never ran. The no-argument constructor leaves adapter null, and its javadoc says zzh passes that null on.

That leaves two kinds of silent gap. Three values go through zzhbk.zzc. That call probably exists to enforce their presence, but whatever it does with a null, it gets only the value and a class. It does not know that the builder was used out of order, or which setter was missing. The other three values are never looked at. A missing adapter, requestInfo or signals travels into qa as null, and any failure shows up later, far from the builder where the mistake was made. A maintainer reading a failure has no record of the state zzh saw.

The fix is diagnostics, not new checks. Throwing on a null, or skipping the zzhbk.zzc call, would change behaviour that callers may depend on. The nulls for requestInfo and signals in particular are documented as something that can happen. So zzh keeps its exact sequence: the three zzhbk.zzc calls in the same order, then the same qa constructor with the same arguments. The only new things are a report before that sequence starts and a completion line after it. Logging before the first zzhbk.zzc call matters. If that call throws, the warning naming the unset fields has already been written.

I use java.util.logging, because the file has no logging library and the standard one needs no new dependency. A single static Logger named after the class keeps the output filterable. I split the report by severity. Unset values among the three checked ones get WARNING, since they look like real misuse. Unset adapter, requestInfo or signals get FINE, since the code treats those nulls as possible and a warning every time would be noise. Each setter-filled name in the report carries the setter that fills it, such as "placement (zzc)". That way the message points straight at the call the caller forgot. A small static helper adds a name to a list when its value is null, so the six checks stay one line each. Messages go through LOGGER.log with a {0} parameter, which means the list is only formatted when the level is enabled. I keep apostrophes out of those patterns, because the parameter formatting treats single quotes as escapes.

The constructors get their own FINE lines. The fa constructor logs when it is handed a null adapter. The no-argument constructor logs that it leaves adapter unset. These are redundant with what zzh later reports, but they record where the null came from, which zzh cannot tell. The javadoc on the no-argument constructor and the comment in zzh both gain a sentence about the new reporting. Both stay accurate about what reaches qa.

Take an example. A builder is made with an adapter, and zzd, zze and zzc are called, but zza and zzb are not. Today zzh builds qa with null requestInfo and null signals and says nothing. With the new lines, the checked list is empty, so there is no warning. If FINE is enabled, one record reads "zzh passing null [requestInfo (zzb), signals (zza)] to qa", followed by "zzh built qa" after construction. The qa built is identical.

A second example: zzc is never called. Today zzhbk.zzc receives a null placement with only zzekt.class for context. Now a WARNING reads "zzh called before [placement (zzc)] was set; these values are passed to zzhbk.zzc". It is written before zzhbk.zzc runs, and zzhbk.zzc then behaves exactly as before. If it throws, the final "zzh built qa" line never appears, which is itself a useful marker.

Edge cases are few. A builder with every field set writes nothing above FINE, and only the completion line at FINE. Values set and then reset to null cannot happen through the setters, which simply store their arguments. But the fields are public, so direct assignment could null them, and the report reads the fields at zzh time, which handles that correctly. The FINE completion line is guarded by isLoggable, so nothing is built when the level is off.

A test should attach a handler to the class logger. It should check that zzh on a fully set builder emits no WARNING. It should check that omitting zzc yields one WARNING whose parameter list names only placement (zzc), written before zzhbk.zzc runs. It should check that omitting zza and zzb yields a FINE record naming both. Finally, it should confirm that the qa returned in each case is built from the same field values as without logging.

@@ -24,8 +24,14 @@
 import com.google.android.gms.internal.ads.zzfes;
 import com.google.android.gms.internal.ads.zzhbk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComponentBuilder2
 implements zzdgw {
+private static final Logger LOGGER = Logger.getLogger(ComponentBuilder2.class.getName());
 public Object requestInfo;
 public Object signals;
 public Object dependencies;
@@ -35,6 +41,9 @@
 
 public ComponentBuilder2(fa adapter) {
  this.adapter = adapter;
+ if (adapter == null) {
+  LOGGER.fine("ComponentBuilder2 created with a null adapter; qa will receive null");
+ }
 }
 
 @Override
@@ -69,17 +78,44 @@
 
 @Override
 public final zzdgx zzh() {
- // Only these three go through zzhbk.zzc; requestInfo and signals reach qa as set, or null if zzb
- // or zza never ran.
+ List<String> missingChecked = new ArrayList<String>();
+ addIfUnset(missingChecked, this.dependencies, "dependencies (zzd)");
+ addIfUnset(missingChecked, this.listenerConfig, "listenerConfig (zze)");
+ addIfUnset(missingChecked, this.placement, "placement (zzc)");
+ if (!missingChecked.isEmpty()) {
+  LOGGER.log(Level.WARNING, "zzh called before {0} was set; these values are passed to zzhbk.zzc", missingChecked);
+ }
+ List<String> missingPassed = new ArrayList<String>();
+ addIfUnset(missingPassed, this.adapter, "adapter");
+ addIfUnset(missingPassed, this.requestInfo, "requestInfo (zzb)");
+ addIfUnset(missingPassed, this.signals, "signals (zza)");
+ if (!missingPassed.isEmpty()) {
+  LOGGER.log(Level.FINE, "zzh passing null {0} to qa", missingPassed);
+ }
+ // Only these three go through zzhbk.zzc, and any of them left unset is reported at WARNING before
+ // the call; requestInfo and signals reach qa as set, or null if zzb or zza never ran, which is
+ // reported at FINE.
  zzhbk.zzc((zzddc)this.dependencies, zzddc.class);
  zzhbk.zzc((zzcwv)this.listenerConfig, zzcwv.class);
  zzhbk.zzc((zzekt)this.placement, zzekt.class);
  qa component = new qa((fa)this.adapter, new zzcug(), new zzfes(), new zzcwb(), new zzdtc(), (zzddc)this.dependencies, (zzcwv)this.listenerConfig, zzeiy.zza(), (zzekt)this.placement, (zzfam)this.requestInfo, (zzezp)this.signals);
+ if (LOGGER.isLoggable(Level.FINE)) {
+  LOGGER.fine("zzh built qa");
+ }
  return component;
 }
 
+private static void addIfUnset(List<String> names, Object value, String name) {
+ if (value == null) {
+  names.add(name);
+ }
+}
+
 /**
- * Leaves adapter null, and zzh passes that null on to qa.
+ * Leaves adapter null, and zzh passes that null on to qa; both this constructor and zzh report the
+ * missing adapter at FINE level.
  */
-public ComponentBuilder2() {}
+public ComponentBuilder2() {
+ LOGGER.fine("ComponentBuilder2 created without an adapter; qa will receive null");
 }
+}
